The member dialog works out the IDs of a group of users in four separate spots, written in two different styles, and two of those spots run a blocking reactive pipeline just to read a list already in memory. Entering and leaving edit mode are also spelled out as two mirrored sets of view switches. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once, in plain code. Nothing the user, the parent fragment or the saved state sees may change.

The dialog needs the IDs of some users at four moments: when it saves the checked rows, when it opens the invite dialog, when it reports to the parent on closing, and when it removes the checked rows. Each of those spots carries its own conversion from users to IDs. They all do the same thing, which is to call userId() on every user in order and gather the results in a list.

What makes this worse than ordinary repetition is that there are two dialects. The save and remove code use a simple for loop over an ArrayList. The invite and closing code go through Observable.from, map with an anonymous Func1, toList, toBlocking and firstOrDefault. A reader who meets both has to work out whether the difference means something, and it does not: nothing is asynchronous here, since toBlocking waits on the spot for a source that is already in memory.

The firstOrDefault fallback adds to the puzzle. It suggests that the pipeline may emit nothing, yet toList always emits exactly one list, even for an empty source. The comment above the invite code has to explain that very point. When a comment exists to justify a default that can never be used, the construct is heavier than the job needs, so I want the loop to be the form that survives.

Edit mode has the same weakness in another shape. showEditMode sets visibility on the toolbar, the edit toolbar and the invite layout and then calls showSelect(true). hideEditMode sets the same three views to the opposite values and calls showSelect(false). If somebody later adds a fourth view to one method and forgets the other, the dialog comes out of edit mode with something left hidden or left showing.

For the IDs I settle on one private static method, userIdsOf, which walks the users and returns a new ArrayList<Integer>. The concrete return type is deliberate. The saved state goes through putIntegerArrayList, which demands an ArrayList, so returning a plain List would force a copy or a cast there. The other three spots only need a List or a Collection, and an ArrayList serves them just as well.

The parameter is Iterable<? extends User> instead of List<User>. getSelected is assigned to a List<User> in these lines, so that side is certain. getUsers is only ever handed to Observable.from here, so its declared type is probably a list as well, but that still has to be checked in the adapter. Accepting any iterable covers a list, a set or another collection without tying the method to one of them, and the loop needs nothing more than iteration.

I did consider going the other way and making the reactive chain the shared form. It would remove the duplication too, but it would keep the anonymous class, the blocking call and the unreachable default, and it would still hand back a List where the saved state needs an ArrayList. Keeping the loop also means this class no longer needs the imports of Observable, Func1 and Collections, so those go with it.

For edit mode I keep showEditMode and hideEditMode as the names the rest of the class calls, and let both delegate to a setEditMode method that takes a boolean. Only showing also calls updateRemoveMenu, so that call stays in showEditMode and is not pulled into the shared part. The order of the calls is the same in both present methods, toolbar first, then edit toolbar, invite layout and adapter, and I preserve it.

Take an adapter holding users 3, 5 and 8 when the invite dialog opens. Under the present lines the pipeline maps them to [3, 5, 8], toList emits that one list, and it becomes the first argument beside false and mEncrypt. Under the new lines the loop appends 3, 5 and 8 in turn and the same [3, 5, 8] is passed. With an empty adapter the pipeline emits an empty list and the loop returns an empty ArrayList, so the argument is [] either way. The closing path gives the parent the same values by the same argument.

Removal deserves a closer look because order matters there. The present code calls mAdapter.remove(users) first and collects the IDs from users afterwards. Whether getSelected returns a fresh list or a live one depends on the adapter, so I do not move the collection ahead of that call, even though it might read more naturally. With mSelectUserIds at [3, 5, 5, 8] and user 5 checked, removeAll receives [5] in both versions and leaves [3, 8], because it drops every matching element.

For the mode switch, calling it with true gives GONE for the toolbar and the invite layout, VISIBLE for the edit toolbar, and showSelect(true). Calling it with false gives VISIBLE, GONE, VISIBLE and showSelect(false). Those are exactly the values the two methods set today. The adapter's selection is still not cleared on leaving, and I keep the comment that says so, since it is easy to assume otherwise.

Failure behaviour stays close enough that no caller should notice. A null collection would fail with a NullPointerException in the loop, and Observable.from would not survive one either. I do not add a guard, because none of the four spots has one and a silent empty list could hide a mistake in the adapter. Each call also returns a list of its own, so whoever receives it may alter it without touching the adapter.

Outside the class nothing has to move. The generated injection code refers to the fragment by type, through inject(NamedMemberFragment) and injectMPresenter, and neither the class nor its injected fields change. The saved state keeps the key "userIds" with an integer list under it, so a state written before the change is read the same way after it.

Since this is meant to preserve behaviour, a test should pin the outcomes. With users 3, 5 and 8 the parent should receive [3, 5, 8] in that order together with the encrypt flag, and an empty adapter should yield an empty list and not a missing one. Saving during edit mode with 5 checked should store [5] under "userIds", and saving outside it should store nothing under that key. Going into edit mode and back should leave all three views at the visibility they had before. The comment over the invite code has to be rewritten as well, since it describes toBlocking and toList, which are no longer there.

@@ -41,15 +41,11 @@
 import com.zalvono.dschat.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class NamedMemberFragment extends BaseDialogFragment implements NamedMemberMvpView, NamedInviteFragment.Callbacks, MembersAdapter.Callbacks {
 
@@ -156,12 +152,7 @@
         // the selected rows, not the whole member list, and restoreCheckedUsers reads it to
         // re-enter edit mode.
         if (mEditToolbar.getVisibility() == View.VISIBLE) {
-            List<User> selectUsers = mAdapter.getSelected();
-            ArrayList<Integer> ids = new ArrayList<>();
-            for (User id : selectUsers) {
-                ids.add(id.userId());
-            }
-            outState.putIntegerArrayList("userIds", ids);
+            outState.putIntegerArrayList("userIds", userIdsOf(mAdapter.getSelected()));
         }
     }
     @Nullable
@@ -284,20 +275,10 @@
 
     @OnClick(R.id.invite_layout)
     public void onInvite() {
-        // Collects the IDs of the users the adapter currently holds, synchronously through
-        // toBlocking. toList emits a single list even when there are no users, so an empty adapter
-        // yields an empty list.
+        // Passes the IDs of the users the adapter currently holds; an empty adapter yields an
+        // empty list.
         NamedInviteFragment inviteFragment = NamedInviteFragment.newInstance(
-                Observable.from(mAdapter.getUsers())
-                        .map(new Func1<User, Integer>() {
-                            @Override
-                            public Integer call(User user) {
-                                return user.userId();
-                            }
-                        })
-                        .toList()
-                        .toBlocking()
-                        .firstOrDefault(Collections.<Integer>emptyList()),
+                userIdsOf(mAdapter.getUsers()),
                 false,
                 mEncrypt);
         // Uses the child fragment manager so the invite dialog belongs to this fragment. This
@@ -383,16 +364,7 @@
         if (mCallbacks != null) {
             // The reported IDs come from the adapter's rows, not from mSelectUserIds, so they
             // reflect what is on screen.
-            List<Integer> ids = Observable.from(mAdapter.getUsers())
-                    .map(new Func1<User, Integer>() {
-                        @Override
-                        public Integer call(User user) {
-                            return user.userId();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.<Integer>emptyList());
+            List<Integer> ids = userIdsOf(mAdapter.getUsers());
             mCallbacks.onSelectUsers(ids, mEncrypt);
         }
         // The dialog is dismissed whether or not a parent callback exists.
@@ -407,11 +379,7 @@
         // Edit item.
         List<User> users = mAdapter.getSelected();
         mAdapter.remove(users);
-        List<Integer> selected = new ArrayList<>();
-        for (User user : users) {
-            selected.add(user.userId());
-        }
-        mSelectUserIds.removeAll(selected);
+        mSelectUserIds.removeAll(userIdsOf(users));
         mPresenter.cancel("fetchMembers");
         mPresenter.loadMembers(mSelectUserIds, mEncrypt);
         hideEditMode();
@@ -420,22 +388,39 @@
     }
 
     private void showEditMode() {
-        // The normal toolbar and the invite row are hidden while rows are selectable, so members
-        // cannot be invited in the middle of a removal.
-        mToolbar.setVisibility(View.GONE);
-        mEditToolbar.setVisibility(View.VISIBLE);
-        mInviteLayout.setVisibility(View.GONE);
-        mAdapter.showSelect(true);
+        setEditMode(true);
         updateRemoveMenu();
     }
 
     private void hideEditMode() {
-        // Restores the normal toolbar and the invite row and hides the selection controls. The
-        // adapter's selection is not cleared here.
-        mToolbar.setVisibility(View.VISIBLE);
-        mEditToolbar.setVisibility(View.GONE);
-        mInviteLayout.setVisibility(View.VISIBLE);
-        mAdapter.showSelect(false);
+        // The adapter's selection is not cleared here.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches every view that differs between normal and edit mode. The normal toolbar and the
+     * invite row are hidden while rows are selectable, so members cannot be invited in the middle
+     * of a removal.
+     */
+    private void setEditMode(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mToolbar.setVisibility(normalVisibility);
+        mEditToolbar.setVisibility(editVisibility);
+        mInviteLayout.setVisibility(normalVisibility);
+        mAdapter.showSelect(editing);
+    }
+
+    /**
+     * Returns the IDs of the given users in iteration order, as a new list. The result is an
+     * ArrayList because Bundle stores integer lists only as ArrayList.
+     */
+    private static ArrayList<Integer> userIdsOf(Iterable<? extends User> users) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(user.userId());
+        }
+        return ids;
     }
 
     private void showEmptyViewOrNot() {
